The rupee price fields lose what they show whenever the fragment's view is rebuilt. This happens after a rotation, after the activity is recreated, or when the view is torn down and inflated again. The fields stay at the layout's default text until each exchange sends its next update, and that can take a while for slow feeds. The fields should show the last price each exchange reported as soon as the view comes back, including after the activity is recreated. Restored values should not flash a colour, because no price has moved.

Right now the fragment keeps no record of what it has displayed. In onRateUpdate, the Runnable posted to the UI thread formats the price into a string prefixed with the rupee sign and passes it straight to textView.setText. After that, the text lives only in the TextView. onCreateView inflates a fresh copy of the layout every time it runs, and onViewCreated only calls bindViews, which looks up the five fields. So a rebuilt view starts from whatever the layout defines. That default is probably empty, because the activity test expects tv_unocoin to read "" before any update. Every price the user saw before the rebuild is gone.

Here is a concrete case. An update for coin id 14 with price 1234567.5 under a US-style locale makes unocoinView show "₹ 1,234,567.50". If the device is rotated, the new view comes up with tv_unocoin blank, and it stays blank until another id 10 or 14 update arrives and MainActivity forwards it. With the change, the rebuilt tv_unocoin shows "₹ 1,234,567.50" again as soon as onViewCreated runs. The next real update overwrites it and flashes as it does now.

The fix has two parts. The fragment remembers the latest text for each field, and it puts that text back whenever the views are bound. Because remembering happens inside the same Runnable that sets the text, what is remembered is always exactly what the user last saw. A single Bundle field, lastPrices, holds the entries. A Bundle is already imported and can go straight into the saved instance state, so one structure serves both rebuild cases. A view rebuilt while the fragment instance survives reads the in-memory Bundle. An activity recreation gets the Bundle back through onSaveInstanceState and onCreate under a fixed state key.

I key each entry by the field's view id, turned into a string by one small helper. That way the update path and the restore path can never disagree about the key. The alternative is a separate map from coin id to text. But ids 10 and 14 both land on unocoinView, and keying by coin id would leave two entries competing for one field, with the restore order deciding which wins. Keying by the view gives the same answer the screen gave, which is whichever of the two arrived last. Resource ids are stable within one build, which is all that saved instance state needs to survive.

I store the formatted text rather than the raw price. That avoids assuming anything about the numeric type getPrice returns, and it reuses the formatting the update path already does. The trade-off is small. If the device locale changes between the last update and the rebuild, the restored text keeps the old grouping and separator until the next update rewrites it in the new locale. The price itself is correct either way, so I accept that.

Restoring goes through a per-field helper that skips a null view and an absent entry. A field that has never received an update keeps the layout default, so the initial empty reading of tv_unocoin that the activity test relies on is unchanged. The restore calls setText only. It does not call PriceFlashAnimator.flash, because flash expresses a direction of movement and a restored value has none. Flashing green or red on rotation would tell the user something false.

Threading stays simple. lastPrices is written only in onCreate and inside the runOnUiThread Runnable and read in onViewCreated and onSaveInstanceState, and all of these run on the main thread. No synchronisation is needed. onRateUpdate still takes no lock and never touches the Bundle off the UI thread.

On onCreate, I replace the field only when the saved state actually contains a Bundle under the key. If it doesn't, the freshly constructed empty Bundle stays. A fragment created for the first time, or restored from state saved by a build without this feature, behaves exactly as today. I do not store anything else in the state, so nothing outside this fragment depends on the key.

MainActivity drops updates while isReady is false. This feature does not recover updates that were never delivered, and it is not meant to. It only keeps the ones that were delivered from disappearing when the view is rebuilt. isReady, the coin id mapping, the number format and the flash behaviour on live updates stay as they are.

The class header comment describes the lifecycle: onCreateView inflates and onViewCreated binds. It needs a sentence saying that binding now also refills the fields from the remembered prices, and that the prices are carried through saved state. Otherwise the comment would describe a fragment that forgets everything on rebuild.

A test should drive an update for id 14 with 1234567.5 under a US locale. It should then recreate the activity and assert that tv_unocoin reads "₹ 1,234,567.50" before any further update. A second case should show that a field which never got an update still reads "" after recreation. A third should send ids 10 and then 14 with different prices and check that the restored unocoin text matches the later one.

@@ -3,7 +3,9 @@
  * inflates the layout and onViewCreated binds the five TextView fields; onRateUpdate can only find
  * a target view after that. onRateUpdate maps the update's coin id to one of those fields. It then
  * posts to the activity's UI thread to write the formatted price and start a green or red colour
- * flash. isReady reports whether binding and attachment have both happened.
+ * flash. isReady reports whether binding and attachment have both happened. The last text written
+ * to each field is remembered, carried through saved instance state, and put back when the views
+ * are bound again, so a rebuilt view shows the last known prices without flashing.
  */
 package com.ks.cryptocurrencylive.fragment;
 
@@ -24,12 +26,27 @@
 
 public class BtcInrFragment extends Fragment implements RateListener {
     private static final String TAG = BtcInrFragment.class.getSimpleName();
+    private static final String STATE_PRICES = "btc_inr_prices";
 
     private TextView bitcoinAvgView;
     private TextView coindeskView;
     private TextView bitpayView;
     private TextView zebpayView;
     private TextView unocoinView;
+
+    // Last text shown in each field, keyed by the field's view id, so the fields can be filled in
+    // again when the view is rebuilt. Only touched on the UI thread.
+    private Bundle lastPrices = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PRICES);
+            if (saved != null)
+                lastPrices = saved;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +57,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        restorePrices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PRICES, lastPrices);
     }
 
     private void bindViews(View view) {
@@ -48,6 +72,27 @@
         bitpayView = (TextView) view.findViewById(R.id.tv_bitpay);
         zebpayView = (TextView) view.findViewById(R.id.tv_zebpay);
         unocoinView = (TextView) view.findViewById(R.id.tv_unocoin);
+    }
+
+    private void restorePrices() {
+        restorePrice(bitcoinAvgView);
+        restorePrice(coindeskView);
+        restorePrice(bitpayView);
+        restorePrice(zebpayView);
+        restorePrice(unocoinView);
+    }
+
+    // Puts back the last text shown in this field, if any. No flash: the price has not moved.
+    private void restorePrice(TextView textView) {
+        if (textView == null)
+            return;
+        String text = lastPrices.getString(keyFor(textView));
+        if (text != null)
+            textView.setText(text);
+    }
+
+    private static String keyFor(TextView textView) {
+        return String.valueOf(textView.getId());
     }
 
     /**
@@ -95,7 +140,11 @@
                     NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
                     nf.setMaximumFractionDigits(2);
                     nf.setMinimumFractionDigits(2);
-                    textView.setText("\u20B9 " + nf.format(data.getPrice()));
+                    String text = "\u20B9 " + nf.format(data.getPrice());
+                    textView.setText(text);
+                    // Remember what this field shows so it can be filled in again when the view
+                    // is rebuilt; ids 10 and 14 share a field, so the later one is kept.
+                    lastPrices.putString(keyFor(textView), text);
                     // The flash starts after the new text is set, with its colour chosen by the
                     // direction flag read above.
                     PriceFlashAnimator.flash(textView, pos);
